The check that a start's upgrade offer can be declined may be satisfied by the wrong dialog. An offer left unanswered by one start still counts as showing when the next device's start is checked, so that start's own offer can go missing unnoticed. The offer lookup must return only offers that appeared since the screens were last closed, and the A/B group test must leave each start before beginning another.

The lookup in upgradeOffer walks every dialog ShadowDialog has recorded and returns the first one that is showing and carries the upgrade title. Nothing ties that dialog to the start under test. In the A/B group test, the first start of a device declines its offer, but the second start only has its class compared. If that second start lands on MainActivity, it probably raises an offer too, and nobody taps it. The loop then goes on to the next device with that dialog still showing and the earlier screens still alive.

Suppose the recorded dialogs are A, declined in a device's first start, and B, left open by its second start. The next device's first start then lands on MainActivity and should raise C. Under the present lines the lookup skips A because it is not showing and returns B in its first round, whether or not C ever arrives. Cancelling B makes assertFalse(offer.isShowing()) pass, so the check says nothing about C. With the new lines, A and B are set aside when the screens close. The lookup passes over both and either returns C or ends in the existing "no upgrade offer" error.

closeScreens is the natural point to draw that line, since it already marks the end of the screens that were opened. Destroying a screen through its controller does not by itself guarantee that its dialogs stop reporting isShowing, so closing alone is not enough. I prefer remembering the recorded dialogs over dismissing them, because dismissal could run the app's own listeners in the middle of a test. Searching newest first looks simpler, but it would still hand back B whenever C is slow or absent, which is exactly the case that matters. Resetting the dialog shadow would also wipe the latest dialog for everyone, which is more than this needs.

The A/B group test then has to call closeScreens after the first start and again after the comparison. Preferences stay untouched between those two starts, so the second is still a returning user's start. The controllers are cleared from the list on each close, so the cleanup after the test does not destroy them twice. HomeMainFragmentTest also uses these helpers: it starts the app, cancels the offer and calls closeScreens. That still works, because an offer raised after the last close is found as before. The only difference a caller can notice is that an offer from before a close is no longer returned.

A test should pin this down directly: start on a device that reaches MainActivity, take its offer without answering it, close the screens, clear the preferences and start again. The second lookup must give a different Dialog object. Under the present lines it would return the first one if that is still showing after the close. I compare by identity, since both offers carry the same title and the text cannot tell them apart.

@@ -106,16 +106,27 @@
         return started.get(started.size() - 1).get();
     }
 
-    /** Ends the screens the starts opened: the answers they still wait for (the version check, popups) end with them. */
+    /**
+     * The dialogs shown up to the last closeScreens. One left unanswered can still count as showing
+     * after its screen is destroyed, so upgradeOffer passes over them.
+     */
+    private static final List<Dialog> leftDialogs = new ArrayList<>();
+
+    /**
+     * Ends the screens the starts opened: the answers they still wait for (the version check, popups) end with them,
+     * and the dialogs shown so far no longer count as a later start's.
+     */
     @After
     public void closeScreens() {
         for (ActivityController<? extends Activity> screen : started) {
             screen.pause().stop().destroy();
         }
         started.clear();
-    }
-
-    /** The upgrade offer once the version check has answered. */
+        leftDialogs.clear();
+        leftDialogs.addAll(ShadowDialog.getShownDialogs());
+    }
+
+    /** The upgrade offer once the version check has answered; one from before the last closeScreens is not taken. */
     public static Dialog upgradeOffer() throws Exception {
         // Up to 100 rounds of 20 ms, about 2 s; the offer is recognised by its title text,
         // whatever its dialog type.
@@ -124,7 +135,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 TextView title = shown.findViewById(R.id.tv_dialog_title);
-                if (shown.isShowing() && title != null && "需要升级了！".contentEquals(title.getText())) {
+                if (shown.isShowing() && !leftDialogs.contains(shown) && title != null && "需要升级了！".contentEquals(title.getText())) {
                     return shown;
                 }
             }
@@ -227,10 +238,28 @@
                 offer.findViewById(R.id.tv_dialog_cancel).performClick();
                 assertFalse(offer.isShowing());
             }
-            // The second start, run without clearing anything, is the one compared; the device id
-            // serves as the assertion message.
+            closeScreens();
+            // The second start, run without clearing the preferences, is the one compared; the
+            // device id serves as the assertion message.
             assertEquals(device[0], device[1], startFromLauncher().getClass().getName());
-        }
+            // An offer this start leaves open must not pass for the next device's.
+            closeScreens();
+        }
+    }
+
+    /** An offer left unanswered when its screens close is not taken for the next start's own. */
+    @Test
+    public void anOfferLeftOpenIsNotTakenForTheNextStarts() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60002");
+        assertTrue(startFromLauncher() instanceof MainActivity);
+        Dialog left = upgradeOffer();
+        closeScreens();
+
+        // Cleared preferences make the next start a first use again.
+        SPUtils.getInstance().clear();
+        SPUtils.getInstance("mxxqApp").clear();
+        assertTrue(startFromLauncher() instanceof MainActivity);
+        assertFalse("the closed start's offer", upgradeOffer() == left);
     }
 
     /** The upgrade accepted (确定): its file comes from the gateway stand-in, passes the app's md5 check and goes to the installer. */
